The in-app update postponement test only checks dates within today's year. A check that compared just the month and day, ignoring the year, would still pass. The test also never shows that "Later" survives the activity being destroyed and started again, which is what a postponement stored in preferences is for. It never covers a fresh start with no postponement stored either. The test should pin down year boundaries and dates that share a month and day but not a year. It should also check that a new activity still honours a stored postponement, and that nothing is held back when nothing was postponed.

The test drives the update check through `checksOnResume`. That helper pauses the controller and, if given a date, writes it into three preference ints for year, month and day. It then resumes and counts PlayCore's "onError(-9)" log lines. Two lines mean the offer was attempted after the availability check. One line means only the check ran and the offer was held back. The existing assertions cover yesterday, today, tomorrow, and the last day of the previous month against the first of the next. Every date there lies within a month or so of today.

That leaves a real gap. The date is stored as three separate ints, and each of those dates keeps the same year as today. An implementation that compared only month and day, or compared the three fields one after another in the wrong order, would give the same answers for all of them. Take a postponement of today.plusYears(1).minusDays(1). Its month and day are earlier than today's, but its year is later. A correct whole-date comparison still postpones (1 check), while a month-and-day comparison would offer (2). The mirror case today.minusYears(1).plusDays(1) must give 2. I also want the year end itself: Dec 31 of last year gives 2, and Jan 1 of next year gives 1. This mirrors how the month-end pair is built, using withDayOfYear(1) instead of withDayOfMonth(1).

I checked these dates for leap-day trouble. On Feb 29, minusYears(1) lands on Feb 28 and plusDays(1) gives Mar 1 of last year, still before today. plusYears(1).minusDays(1) gives Feb 27 of next year, still after today. On Jan 1, the previous-year case is Jan 2 of last year. None of the expectations depend on the day the test runs.

The second gap is persistence. "Later" is clicked and the test then reads the preferences back. But the only resume that observes the postponement is on the same activity instance, which may simply be holding the date in a field. The reason to store it is so that it outlives the activity. So after the existing assertion I pause, stop and destroy the controller, which is resumed at that point because `checksOnResume` ends with a resume. Then I build a fresh `MainActivity` through `MainScreenTest.start` and expect one check on its next resume with nothing written by the test. The stored date should still be today plus a week afterwards, which also shows the new activity's pause writes back what it loaded rather than clobbering it. This probably relies on `MainScreenTest.start` behaving the same for a second controller, which it should, since it only takes the controller.

Reading the stored date now happens twice, so I pull the three `getInt` calls into a small `storedPostponement` helper next to `checksOnResume`. The existing assertion uses it unchanged in meaning. `SharedPreferences` stays imported because the helper uses it. `LocalDate.of` with the 0 defaults would throw, but the helper is only called after "Later" has stored a date, so that is acceptable for a test.

Finally, there is no case for a clean start. Every existing check happens after a date was written. I add a separate test method, so Robolectric gives it fresh preferences, that starts the activity and resumes twice without writing anything. Both resumes should give 2. This pins down that the absence of stored keys, and whatever the first pause writes, does not count as a postponement. I keep this in its own method rather than at the top of the existing one, because that one's flow after `start` is shared state I don't want to disturb.

I considered splitting the existing test into one method per boundary. But each case rests on pausing and resuming the same controller, and the current ordering is part of what it checks. I add assertions instead and leave the old ones and their order alone. The class comment gets a sentence saying that the year counts and that the postponement holds for a new activity, so it still describes what the file covers.

@@ -20,6 +20,9 @@
  * The in-app update check on resume, with the real Play library. There is no Play Store here, so
  * each request to it ends in Play's logged "onError(-9)" (API not available): that count shows
  * whether the second check, the offer, was made.
+ *
+ * <p>A postponement is held as a whole date, so the year counts as much as the month and day, and it is
+ * kept in the preferences, so it holds for a new activity too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -43,6 +46,12 @@
         return checks;
     }
 
+    private static LocalDate storedPostponement() {
+        SharedPreferences prefs = MainScreenTest.prefs();
+        return LocalDate.of(prefs.getInt("IN_APP_UPDATE_POSTPONED_UNTIL_YEAR", 0),
+                prefs.getInt("IN_APP_UPDATE_POSTPONED_UNTIL_MONTH", 0), prefs.getInt("IN_APP_UPDATE_POSTPONED_UNTIL_DAY", 0));
+    }
+
     @Test
     public void offerOnlyWhenNotPostponedPastToday() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
@@ -54,13 +63,31 @@
         // Across a month end: the last day of the previous month, the first of the next.
         assertEquals(2, checksOnResume(controller, today.withDayOfMonth(1).minusDays(1)));
         assertEquals(1, checksOnResume(controller, today.withDayOfMonth(1).plusMonths(1)));
+        // Across a year end, and a day and month on the other side of today's in another year: the year counts.
+        assertEquals(2, checksOnResume(controller, today.withDayOfYear(1).minusDays(1)));
+        assertEquals(1, checksOnResume(controller, today.withDayOfYear(1).plusYears(1)));
+        assertEquals(2, checksOnResume(controller, today.minusYears(1).plusDays(1)));
+        assertEquals(1, checksOnResume(controller, today.plusYears(1).minusDays(1)));
 
         // "Later" postpones by a week; it is stored on pause and holds on the next resume.
         new DialogClickHandler(a, 2).onClick(null, 0);
         assertEquals(1, checksOnResume(controller, null));
-        SharedPreferences prefs = MainScreenTest.prefs();
-        LocalDate stored = LocalDate.of(prefs.getInt("IN_APP_UPDATE_POSTPONED_UNTIL_YEAR", 0),
-                prefs.getInt("IN_APP_UPDATE_POSTPONED_UNTIL_MONTH", 0), prefs.getInt("IN_APP_UPDATE_POSTPONED_UNTIL_DAY", 0));
-        assertEquals(today.plusWeeks(1), stored);
+        assertEquals(today.plusWeeks(1), storedPostponement());
+
+        // The postponement outlives the activity: a new one, started afresh, still holds back the offer.
+        controller.pause().stop().destroy();
+        ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class);
+        MainScreenTest.start(next);
+        assertEquals(1, checksOnResume(next, null));
+        assertEquals(today.plusWeeks(1), storedPostponement());
+    }
+
+    @Test
+    public void offerWhenNothingPostponed() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainScreenTest.start(controller);
+        // Nothing stored by the test: every resume makes the offer, whatever a pause keeps.
+        assertEquals(2, checksOnResume(controller, null));
+        assertEquals(2, checksOnResume(controller, null));
     }
 }
